The garage car view always lights its car with the same fixed light: every frame the model pushes a hard-coded light position of (3, -5, 2) and a light distance of 2 into the shader. There is no way for the screen showing the car to move or soften that light, for example to light a bigger or darker car better or to stage a reveal. The car model should let its owner set the light position and distance, read back the current values, and return to today's lighting. Nothing should change for callers that never touch the light.

The car model in the garage does three things in its update: it advances its own action executor, writes two light uniforms into g_shader, then calls the base update. The two uniforms are literals written inline. lightPosition gets a new SimpleVector(3f, -5f, 2f) and lightDistance gets 2f on every frame while a shader exists. Nothing outside update can affect them, so the light that falls on the showcased car is fixed in the code.

That is a real gap for a class whose whole job is to present a car. It already adds extras per car type. Type 3 gets a larger shadow and type 5 gets an extra glowing model. Lighting is the one visual setting that cannot be adjusted at all, and the only way to tune it today is to change the literals and rebuild.

What I want is a small light setting owned by the model. It needs a setter for the position, a setter for the distance, getters for both, and a reset to the current defaults. update will push whatever the model holds instead of the literals. The defaults stay exactly (3, -5, 2) and 2, so a caller that never touches the new methods sees the same uniforms as now. That includes the garage view, which only creates the car, toggles visibility, runs actions, swaps roles and calls update.

I will keep the defaults as named constants next to the other fields, so the reset method and the field initialisers share one source. The current values will live as four plain floats, lightX, lightY, lightZ and lightDistance. I could store a SimpleVector instead. But SimpleVector is mutable, so a vector handed in by a caller and kept by reference could be changed behind the model's back, and a stored vector handed out by a getter could be changed by whoever reads it. Storing floats avoids both problems. The setter takes three floats and the getter builds a fresh SimpleVector each time, the same way update already builds one per frame. update keeps allocating one vector per frame, now from the fields, so nothing about the per-frame cost changes.

The other design the code suggests is to have each caller reach into g_shader and set the uniforms itself. That does not work. update runs every frame and overwrites lightPosition and lightDistance right after the executor runs, so anything written from outside is replaced on the next frame. The values have to live where update reads them, which is this class.

For the distance I will reject values that are not strictly positive with an IllegalArgumentException. A zero or negative light distance makes no sense for a falloff term and would most likely black out or blow out the car in the shader. The check is written as !(distance > 0f), so NaN is rejected too. Position gets no range check, since any point in space is a valid light position, including negative coordinates like the default -5 on y.

An example with the current code: whatever a caller wants, the first update after construction writes lightPosition = (3, -5, 2) and lightDistance = 2, and every later update writes the same values. With the new code and no calls to the new methods, the fields start at DEFAULT_LIGHT_X/Y/Z = 3, -5, 2 and DEFAULT_LIGHT_DISTANCE = 2, so update writes exactly the same pair.

A second example: if the screen calls setLightPosition(0f, -8f, 0f) and setLightDistance(4f), the next update writes (0, -8, 0) and 4. After resetLight(), the following update writes (3, -5, 2) and 2 again. A call to setLightDistance(0f) or setLightDistance(-1f) throws and leaves the previous distance untouched, because the assignment comes after the check.

One edge case deserves care. The class header describes g_shader as the shared shader. The light values are per car model, but the uniform lands on that shared shader, so the last car to run update in a frame decides the light. The garage view probably updates only its current car each frame, so in practice the current car's setting is the one that shows. I will state in the javadoc that the value is applied on the next update. Another case: when g_shader is null, the setters still store the values and update simply skips pushing them. They take effect once a shader exists, which matches how the existing code already guards the uniform calls.

Other parts of the file need small changes to stay accurate. The header comment says update "refreshes the shared shader's light uniforms" without saying where the values come from. I will amend it to say they come from a per-car light setting that defaults to the old values. The fields and constants go right after pan_obj with a short comment. I will spread the methods in pairs around the existing public methods. The position setter and getter go before onResume, the distance pair after removeRole, and resetLight before stopAction. This keeps the file's pattern of small public methods rather than collecting a block at the end. No new import is needed, because SimpleVector is already imported and the exception is in java.lang.

I will not touch the role handling, the shadow swap in hide_gunobj or visibility. They are unrelated to lighting, and changing them would alter behaviour that callers rely on today, such as removeRole clearing hasRole whatever object is passed. The unused showTime and ind fields stay as they are too.

A test should cover a few things. First, a fresh model reports getLightPosition() equal to (3, -5, 2) and getLightDistance() equal to 2. Second, after setLightPosition and setLightDistance, the getters return the new values. Third, mutating the vector returned by getLightPosition does not change the next value returned. Fourth, setLightDistance rejects 0, a negative value and NaN with IllegalArgumentException and keeps the old distance. Fifth, resetLight restores the defaults. If the test setup can attach a shader, it should also check that update writes the configured values into lightPosition and lightDistance rather than the literals.

@@ -2,7 +2,8 @@
  * Extends the base car with a ground shadow, an extra glowing model for car type 5, one optional
  * attached role object and its own action executor. The executor runs actions on the whole car,
  * while the base executor bobs only the body. update advances this executor, refreshes the shared
- * shader's light uniforms, then runs the base update. setVisibility passes visibility on to every
+ * shader's light uniforms from this car's light setting (position (3, -5, 2) and distance 2 unless
+ * changed through the light setters), then runs the base update. setVisibility passes visibility on to every
  * extra object that exists.
  */
 package com.raldador.race.componements;
@@ -29,6 +30,17 @@
     private float showTime = 2.0f;
 
     private Object3D pan_obj = null;
+
+    // Light pushed into the shader on every update; the defaults are the showcase's standard light.
+    private static final float DEFAULT_LIGHT_X = 3f;
+    private static final float DEFAULT_LIGHT_Y = -5f;
+    private static final float DEFAULT_LIGHT_Z = 2f;
+    private static final float DEFAULT_LIGHT_DISTANCE = 2f;
+
+    private float lightX = DEFAULT_LIGHT_X;
+    private float lightY = DEFAULT_LIGHT_Y;
+    private float lightZ = DEFAULT_LIGHT_Z;
+    private float lightDistance = DEFAULT_LIGHT_DISTANCE;
 
     public CarModelHome(World world, int index) {
         super(world, index);
@@ -95,6 +107,23 @@
         }
     }
 
+    /**
+     * Sets the position of the light used on this car. It is written into the shader on the next
+     * update.
+     */
+    public void setLightPosition(float x, float y, float z) {
+        lightX = x;
+        lightY = y;
+        lightZ = z;
+    }
+
+    /**
+     * Returns a copy of the current light position; changing it does not affect the car.
+     */
+    public SimpleVector getLightPosition() {
+        return new SimpleVector(lightX, lightY, lightZ);
+    }
+
     public void onResume() {
         if (g_shader != null) {
             Debug.loge("modelhome", "onResume");
@@ -112,6 +141,21 @@
         }
     }
 
+    /**
+     * Sets the light distance used on this car. It is written into the shader on the next update.
+     * The distance must be greater than zero.
+     */
+    public void setLightDistance(float distance) {
+        if (!(distance > 0f)) {
+            throw new IllegalArgumentException("light distance must be greater than zero: " + distance);
+        }
+        lightDistance = distance;
+    }
+
+    public float getLightDistance() {
+        return lightDistance;
+    }
+
     public void runAction(ActionBase action) {
         executor.runAction(action);
     }
@@ -132,6 +176,16 @@
         }
     }
 
+    /**
+     * Restores the standard showcase light: position (3, -5, 2) and distance 2.
+     */
+    public void resetLight() {
+        lightX = DEFAULT_LIGHT_X;
+        lightY = DEFAULT_LIGHT_Y;
+        lightZ = DEFAULT_LIGHT_Z;
+        lightDistance = DEFAULT_LIGHT_DISTANCE;
+    }
+
     public void stopAction() {
         executor.stopAction();
     }
@@ -141,8 +195,8 @@
     public void update(float fDt) {
         executor.update(fDt);
         if (g_shader != null) {
-            g_shader.setStaticUniform("lightPosition", new SimpleVector(3f, -5f, 2f));
-            g_shader.setStaticUniform("lightDistance", 2f);
+            g_shader.setStaticUniform("lightPosition", new SimpleVector(lightX, lightY, lightZ));
+            g_shader.setStaticUniform("lightDistance", lightDistance);
         }
         super.update(fDt);
     }
